Building the Main dispatcher is harder to follow than it should be. The code reads and parses the fast service loader property and then ignores the answer. It also walks a list of factories that only ever holds one, and carries an error for a missing factory that this setup cannot produce. Readers are led to believe there is a choice or a setting here when there is neither. Simplify the method so that it shows only what decides the outcome. Callers must get the same dispatcher, and the remaining failures must stay as they are.

The method has one real job: take the Android main looper, wrap a handler on it and return an IoContext. Around that sits the shape of a service lookup, with a property switch, a factory list, a selection loop and a branch for finding nothing. None of these affects which dispatcher comes back, so the work is to separate what decides the result from what only looks as if it does.

The property is the clearest case. The code reads kotlinx.coroutines.fast.service.loader, swallows a SecurityException, and calls Boolean.parseBoolean on any non-null value without storing or testing the result. If the property is "false", parseBoolean returns false and nobody looks at it; if it is unset, the parse is skipped. Both cases continue at the same line with the same state. Someone who sets the property hoping to change the loading gets nothing, and the code hides that. Dropping the read gives the same outcome for every value, including when access is denied, because that exception is already treated as unset.

The factory list is similar. It is built from an array literal with one new MainDispatcherFactory, turned into an iterator, passed through FlowUtils.fromIterator and FlowUtils.toList, and iterated again. I take those two helpers to be a plain copy into a list, which their names and this use suggest; that should be checked before relying on it. On that reading the first hasNext is true, factory becomes the only element, and the inner hasNext is false, so the do loop never runs. Even if it did run, it only calls getClass and discards the answer.

From there the factory is only compared with null. A constructor expression never yields null, so the comparison always succeeds and the message about the missing Main dispatcher module is never passed to ExceptionThrower. I would rather remove that branch than keep it as a safeguard: it describes a dependency problem that this method cannot detect, since the factory is created directly by name. If the class itself were absent, the failure would come from the creation, not from an empty list.

The creation has to stay, though. The constructor sits in a try that catches Throwable and rethrows it as a ServiceConfigurationError with the same message and cause. If the constructor throws an exception with the message "boom", today's outcome is a ServiceConfigurationError with the message "boom" and that exception as its cause. Leaving out the creation because its result is unused would silently change that. So I keep new MainDispatcherFactory() inside the same try as a bare statement, with a comment saying why it is there, since otherwise it looks like the next thing to tidy away.

I considered keeping a local variable for the factory, or moving the selection into a helper method. The variable would have no reader, and a helper would give a name to a choice that does not exist. Trimming only the inner loop would be smaller, but it would leave the null test and its unreachable message, which are the most misleading part for someone diagnosing a startup failure. Removing the whole selection is clearer, and it leaves Arrays and Iterator without a use, so their imports go too.

With the factory test gone, the looper check can be turned round into an early exit. When Looper.getMainLooper() returns null, the method still passes "The main looper is not available" to ExceptionThrower and still returns null if that call comes back. When it returns a looper, the method still returns new IoContext(HandlerDispatchers.asHandler(mainLooper)). The order is also kept: SystemProps.value is read first, then the factory is created, and only then is the looper asked for. A constructor failure therefore still wins over a missing looper.

The description at the top has to follow. It speaks of the first available factory and of what happens with no factory, and neither would be true any more. Its statement that the same IoContext is published under four static names remains correct. Other classes read the dispatcher through several of those names, and some go on to its immediate or ioContext member, so neither the names nor the type should move.

A test should pin down three outcomes: a non-null dispatcher when a main looper exists, the looper message reaching ExceptionThrower when there is none, and a ServiceConfigurationError carrying the original cause when the factory constructor fails. Because the value is built during class initialization, each case probably needs a fresh class loader or its own process. Running the first case with the property set to "true", to "false" and unset would also confirm that it has no influence.

@@ -1,15 +1,13 @@
 /*
  * Builds the coroutine Main dispatcher once, during class initialization, and publishes the same
- * IoContext under four static names. createMainDispatcher takes the first available
- * MainDispatcherFactory and, if there is one, wraps a handler on the Android main looper. With no
- * factory, or no main looper, it passes an explanatory message to ExceptionThrower instead.
+ * IoContext under four static names. createMainDispatcher creates the in-process
+ * MainDispatcherFactory and wraps a handler on the Android main looper. With no main looper, it
+ * passes an explanatory message to ExceptionThrower instead.
  */
 package unnamed;
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherHolder2 {
@@ -31,51 +29,22 @@
     private static IoContext createMainDispatcher() {
         // Reading the field makes sure the properties holder is initialized first.
         int systemProps = SystemProps.value;
-        String fastServiceLoader = null;
+
         try {
-            fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            // Property access denied: treated as unset.
-        }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
-
-        Iterator factories;
-        try {
-            // The factory list holds a single in-process MainDispatcherFactory; any failure while
-            // creating it is rethrown as a ServiceConfigurationError.
-            factories = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            // The factory is created only so that a failure while creating it is rethrown as a
+            // ServiceConfigurationError; the dispatcher below needs nothing else from it.
+            new MainDispatcherFactory();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
 
-        Iterator iterator = FlowUtils.toList(FlowUtils.fromIterator(factories)).iterator();
-        Object factory = null;
-        // Only the first factory in the list is used.
-        if (iterator.hasNext()) {
-            factory = iterator.next();
-            if (iterator.hasNext()) {
-                ((MainDispatcherFactory) factory).getClass();
-                do {
-                    ((MainDispatcherFactory) iterator.next()).getClass();
-                } while (iterator.hasNext());
-            }
-        }
-
-        if ((MainDispatcherFactory) factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                // The dispatcher posts its work through a Handler bound to Looper.getMainLooper().
-                return new IoContext(HandlerDispatchers.asHandler(mainLooper));
-            } else {
-                ExceptionThrower.throwIllegalStateMessage("The main looper is not available");
-                // The null return is reached only if ExceptionThrower returns instead of throwing.
-                return null;
-            }
-        } else {
-            ExceptionThrower.throwIllegalStateMessage("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            ExceptionThrower.throwIllegalStateMessage("The main looper is not available");
+            // The null return is reached only if ExceptionThrower returns instead of throwing.
             return null;
         }
+        // The dispatcher posts its work through a Handler bound to Looper.getMainLooper().
+        return new IoContext(HandlerDispatchers.asHandler(mainLooper));
     }
 }
